The host kept in the settings belongs to the chosen server only when the URL is spelled exactly like one of the known ones. A development or pre-production URL that differs by a trailing slash, letter case in the server name or an explicit default port silently gets the production host, so URL and host point at different environments. Such spellings should get the host of the server they address, both when a URL is chosen and when settings saved earlier are loaded. Unknown servers should keep getting the production host on selection, and the preference keys should stay as they are.

The settings keep two values that have to agree: the URL the app calls and the host that belongs to it. `saveHost` picks the host by comparing `urlPath` with `UrlProvider.DEV.url`, `UrlProvider.PREPROD.url` and `UrlProvider.PROD.url` using plain string equality. Everything else lands in the last branch, which stores `BASE_HOST`, the production host. The comment there says openly that even one extra trailing slash is enough to miss.

For production that miss is harmless, because the fallback happens to be the right answer. For the other two environments it is not. With `UrlProvider.DEV.url + "/"`, and assuming the constant itself has no trailing slash, all three comparisons are false, so `HOST_KEY` receives `UrlProvider.PROD.host` while the URL still leads to the development server. Nothing signals the mismatch, so whatever combines `host` with the URL probably misbehaves in a way that is hard to trace back to a slash.

The cause is that a string comparison stands in for the question of whether two URLs address the same server. I therefore compare the parts that answer it: scheme and server name without regard to case, the port with the usual default filled in for http and https, and the path without trailing slashes. `java.net.URI` already splits a URL this way, so I need no parsing of my own. User info, query and fragment do not take part in the comparison, since they do not change which server is addressed.

A smaller fix would be to strip a trailing slash in `saveHost` and keep the chain of branches. That covers only one spelling and leaves four nearly identical branches, each writing the preference and reading it back. Another idea is to take the host straight out of the URL, which would also serve unknown servers. I decide against that, because `UrlProvider` carries `host` as a separate value and its format may differ from what `URI` returns, and saved data may rest on that format. A short table of URL and host pairs keeps those values as the only source.

In `knownHost`, exact equality is still tried first, over the same three servers in the same order. So any URL that matches today gets the same host as today, even if it is one that `URI` cannot parse. Only when no exact match exists does `isSameAddress` run. For `UrlProvider.DEV.url + "/"` the exact pass finds nothing, the second pass sees equal scheme, server name, port and trimmed path, and the result is `UrlProvider.DEV.host`. For a URL on some other server both passes return nothing, and `saveHost` still stores `BASE_HOST`.

Correcting the choice alone is not enough, because `host` is initialized from `HOST_KEY`, and a device may already hold the production host next to a development URL. `SettingsServiceImpl` is registered as a `single`, so that wrong value would last for the whole process and return at each start until someone picks the URL again. I let the initializer ask `knownHost` about the stored URL first and use the stored host only when the URL is not recognised. A side effect I welcome is that a host changed in `UrlProvider` also reaches existing installations at startup.

The initializer still only reads preferences. I could write the corrected host back at that point, but the existing comment promises that building the object writes nothing, and the correction is cheap to repeat at each start. The next assignment of a URL stores the right host anyway. An empty stored URL matches no server, because parsing it yields no server name, so in that case `host` stays whatever `HOST_KEY` returns, exactly as now.

Some inputs deserve care. A URL that `URI` rejects, for example one with a space in it, raises `URISyntaxException`; I treat that as no match, so selecting it still gives the production host instead of an exception. A URL without a scheme has no parsed server name and does not match either. A different scheme or a non-default port counts as a different server, and so does a longer path, because I do not want to guess that a deeper path belongs to the same environment.

Tests should select the development and pre-production URLs with a toggled trailing slash, an upper-case server name and an explicit default port, and expect the matching `host` each time, both on the property and under `HOST_KEY`. An unknown server and a malformed URL should still give `UrlProvider.PROD.host`. For loading, a test should fill the preferences with a slash variant of the development URL plus the production host, build the object, and expect `UrlProvider.DEV.host` with the preferences untouched. A stored unknown URL should leave the stored host in place.

@@ -3,11 +3,14 @@
  * should call. Assigning url runs the setter. For a non-empty value it stores the host through
  * saveHost and then the URL through saveUrl. For null or empty it writes the default to both.
  * baseUrl falls back to the default whenever url is null or empty.
+ * The host is matched by the server a URL addresses, not by the exact spelling of that URL.
  */
 package fs.stigma.driver.data.utils.settings
 
 import android.content.Context
 import fs.stigma.driver.data.utils.preference.PreferenceManager
+import java.net.URI
+import java.net.URISyntaxException
 
 class SettingsServiceImpl(
     val context: Context,
@@ -17,9 +20,11 @@
 
     /**
      * The initializers set the backing fields directly, so building the object reads preferences
-     * but never runs the setter or writes anything.
+     * but never runs the setter or writes anything. If the stored URL addresses a known server,
+     * that server's host wins over the stored one, which may belong to another environment.
      */
-    override var host: String = preferenceManager.getString(HOST_KEY)
+    override var host: String =
+        knownHost(preferenceManager.getString(KEY_URL)) ?: preferenceManager.getString(HOST_KEY)
     override var url: String? = preferenceManager.getString(KEY_URL)
         set(value) {
             if (!value.isNullOrEmpty()) {
@@ -41,21 +46,8 @@
 
     // Stores the host that belongs to the given base URL, falling back to production.
     private val saveHost: (String) -> Unit = { urlPath ->
-        if (urlPath == UrlProvider.DEV.url) {
-            preferenceManager.putString(HOST_KEY, UrlProvider.DEV.host)
-            host = preferenceManager.getString(HOST_KEY)
-        } else if (urlPath == UrlProvider.PREPROD.url) {
-            preferenceManager.putString(HOST_KEY, UrlProvider.PREPROD.host)
-            host = preferenceManager.getString(HOST_KEY)
-        } else if (urlPath == UrlProvider.PROD.url) {
-            preferenceManager.putString(HOST_KEY, UrlProvider.PROD.host)
-            host = preferenceManager.getString(HOST_KEY)
-        } else {
-            // Matching uses exact string equality, so any other URL, even the production one with
-            // a trailing slash added, gets the production host.
-            preferenceManager.putString(HOST_KEY, BASE_HOST)
-            host = preferenceManager.getString(HOST_KEY)
-        }
+        preferenceManager.putString(HOST_KEY, knownHost(urlPath) ?: BASE_HOST)
+        host = preferenceManager.getString(HOST_KEY)
     }
 
 
@@ -74,6 +66,41 @@
         private val BASE_HOST: String = UrlProvider.PROD.host
         private const val KEY_URL: String = "URL"
         private const val HOST_KEY: String = "HOST"
+
+        // Base URL and host of each known server.
+        private val KNOWN_SERVERS: List<Pair<String, String>> = listOf(
+            UrlProvider.DEV.url to UrlProvider.DEV.host,
+            UrlProvider.PREPROD.url to UrlProvider.PREPROD.host,
+            UrlProvider.PROD.url to UrlProvider.PROD.host
+        )
+
+        // Returns null for an unknown server. An exact match wins over a different spelling.
+        private fun knownHost(address: String): String? {
+            val server = KNOWN_SERVERS.firstOrNull { it.first == address }
+                ?: KNOWN_SERVERS.firstOrNull { isSameAddress(URI(it.first), address) }
+            return server?.second
+        }
+
+        // Ignores case in scheme and server name, an explicit default port and trailing slashes.
+        private fun isSameAddress(known: URI, address: String): Boolean {
+            val other = try {
+                URI(address)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            return known.host != null &&
+                known.host.equals(other.host, ignoreCase = true) &&
+                known.scheme.equals(other.scheme, ignoreCase = true) &&
+                portOf(known) == portOf(other) &&
+                known.rawPath.orEmpty().trimEnd('/') == other.rawPath.orEmpty().trimEnd('/')
+        }
+
+        private fun portOf(uri: URI): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
     }
 
 }
